On the public-library template details screen, starting an inspection and bookmarking each download the template when it has no local ID. If the user taps one while the other's download is still running, or taps the same one twice, the template is requested again, and whichever download finishes last overwrites the state left by the first, including its bookmark flag and local ID. We want one download at a time, with every action tapped meanwhile carried out once when it completes. A repeated tap must not repeat its action, and a failed download must not leave the loading flag set.

Both actions end the same way when there is no local ID. Each builds an `onDownloaded` callback, launches a coroutine on the io dispatcher and calls `downloadTemplate`. Nothing in that path checks whether a download is already running. `isLoadingTemplate` is set to true, but neither `downloadTemplate` nor the code that launches it reads the flag.

The screen offers both actions side by side: one calls `downloadTemplateOrStartInspection` and the other calls `handleBookmark`. So a user can tap Bookmark and then Start while the first request is still on its way. The screen probably shows a loading indicator from `isLoadingTemplate`, and it may even disable a button. I would still have to check that, and correctness should not depend on it.

The second request is wasteful, but the state handling is worse. `downloadTemplate` keeps `dataState` from before the request and, once the request returns, assigns `dataState.copy(...)` to `_uiState.value`. Anything that changed in the state during the request is lost, because the whole object is rebuilt from the old snapshot.

Take a template that is not in the library, with `isBookmarked` false. The user taps Bookmark and then Start, so two `bulkDownloadTemplates` requests go out. Suppose the Bookmark request returns first with local ID "u1", and the bookmark's first callback sets `isBookmarked` to true. The Start request then returns "u2" and writes its own snapshot, which still has `isBookmarked` false. The state ends with `localTemplateId` "u2" and no bookmark, although the bookmark was just added to "u1".

If the Start request returns no ID instead, the same assignment sets `localTemplateId` back to null. The state then claims the template is not downloaded, and the next tap downloads it yet again. With the new code the same taps produce one request. When it returns "u1", the state gets that ID, the bookmark is added to "u1", and one `StartInspectionScreen("u1")` is sent.

The simplest remedy would be to ignore a tap while `isLoadingTemplate` is true. That prevents the second request, but it also throws away what the user asked for: a Start tap during a bookmark download would do nothing. The two actions do not conflict, so I want the later one to wait for the running download and then happen.

I therefore keep a set of pending follow-ups, `pendingFollowUps`, with one enum value per action. The set also answers whether a download is running, since it is non-empty exactly from the first tap until the download is finished. `getAndUpdate` adds the action and returns the previous set in one atomic step, so only the caller that found the set empty launches the coroutine. A `MutableStateFlow` fits because the class already uses that type with `update`, and no separate lock is needed.

A set is better than a list of callbacks here, because a second tap on the same action adds nothing. Today two Start taps during a download can send two `StartInspectionScreen` effects; afterwards they send one. Two Bookmark taps likewise add one bookmark. One could read the second Bookmark tap as a wish to undo, but the current code treats it as another add, and I do not want to invent a toggle for a bookmark that does not exist yet. The set built with `+` keeps insertion order, so follow-ups run in the order of the taps.

The order of steps at the end matters. `finishDownload` first stores the ID in the state and only then empties the set. A tap that arrives afterwards normally finds the local ID and acts at once. There is one narrow case left: a tap reads a null ID just before the state changes and registers just after the set is emptied. It starts a new coroutine, so `downloadTemplate` checks `dataState.localTemplateId` first and returns the existing ID without another request.

Both writes around the download now go through `_uiState.update` and copy the current state. The final write uses `localTemplateId ?: state.localTemplateId`, so a download without an ID cannot erase one that has reached the state in the meantime. A retry on the screen also calls `fetchData`, which probably can overlap with a download, so this is worth having even with a single request at a time.

Failure needs more care than before, because a set that is never emptied would block every later download. A null ID goes through `finishDownload`, which clears the loading flag, empties the set and runs nothing; that matches the present rule that a null ID skips the callback. An exception is caught only to do the same cleanup and is then rethrown, so its handling stays where it is now. At present an exception from the request skips the assignment that clears the flag, which leaves `isLoadingTemplate` true. If the state is still `Initial`, `downloadTemplate` returns null and the remembered action is dropped, so such a tap still does nothing.

I considered sending an effect when the download fails, so that the screen could show a message. `Effect` is a sealed interface, though, and an exhaustive `when` over it elsewhere would probably stop compiling. That is a separate decision about the screen, so I leave the set of effects as it is. The new enum is private for a similar reason: no caller needs to know how the waiting works, and the two public functions keep their signatures.

The bookmark follow-up needs the same call that `handleBookmark` makes for a template that already has a local ID. That call, with its two callbacks, currently stands in the function twice, differing only in the ID's name. I move it into a private `addBookmark` and use it from both paths, so the success and failure callbacks cannot drift apart. The branch that removes a bookmark does not involve a download and stays untouched.

Tests should hold the fake download open while they tap. Bookmark followed by Start must give one request, one `addBookmark` call with the returned ID, one `StartInspectionScreen` effect, and a final state with both the ID and `isBookmarked` true. Two Start taps must give one request and one effect. A response without an ID must clear `isLoadingTemplate`, run neither action, and let the next tap send a fresh request. For a throwing request, the test should check that the flag is cleared and that the exception still gets out. Finally, changing the state while the request is open should show that the completed download keeps that change.

@@ -6,6 +6,8 @@
  * DataFetched. When there is no local ID they download the template first, then either send
  * one-off Effects through effectBroadcast or copy the state with changed flags. Until fetchData
  * finishes the state is Initial, and downloadTemplate then returns without doing anything.
+ * Only one download runs at a time: actions that arrive meanwhile wait for it and run, once each,
+ * when it delivers the local ID.
  */
 package com.mirorix.privelin.ui.viewmodel
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +91,11 @@
     internal val _uiState = MutableStateFlow<UIState>(UIState.Initial)
 
     override val stateFlow: StateFlow<UIState> = _uiState
+
+    /**
+     * The actions waiting for the running download, in tap order. Empty when no download runs.
+     */
+    private val pendingFollowUps = MutableStateFlow<Set<DownloadFollowUp>>(emptySet())
 
     /**
      * Loading starts on construction, so the screen never calls fetchData itself.
@@ -158,18 +166,55 @@
         return bookmarkedTemplatesProvider.value.isTemplateBookmarked(phoenixId)
     }
 
-    private suspend fun downloadTemplate(onDownloaded: (String) -> Unit) {
-        val dataState = _uiState.value as? UIState.DataFetched ?: return
-        _uiState.value = dataState.copy(isLoadingTemplate = true)
-        // The loading flag is set before this call and cleared after it whether or not an ID comes
-        // back; a null ID skips the callback.
+    /**
+     * Remembers the action and starts a download, unless one is running that the action can join.
+     */
+    private fun downloadThen(followUp: DownloadFollowUp) {
+        val alreadyPending = pendingFollowUps.getAndUpdate { pending -> pending + followUp }
+        if (alreadyPending.isNotEmpty()) return
+
+        viewModelScope.launch(dispatchersProvider.io) {
+            val localTemplateId = try {
+                downloadTemplate()
+            } catch (e: Exception) {
+                // Without this the pending actions would block every later download.
+                finishDownload(null)
+                throw e
+            }
+            finishDownload(localTemplateId)
+        }
+    }
+
+    private suspend fun downloadTemplate(): String? {
+        val dataState = _uiState.value as? UIState.DataFetched ?: return null
+        // A tap can register just after an earlier download has finished; its ID is used then.
+        if (dataState.localTemplateId != null) return dataState.localTemplateId
+        _uiState.update { state -> (state as? UIState.DataFetched)?.copy(isLoadingTemplate = true) ?: state }
         // The template is downloaded into the library (not hidden) and its id read back as a UUID.
-        val localTemplateId = templatesApiProvider.whenApiReady().first().bulkDownloadTemplates(
+        return templatesApiProvider.whenApiReady().first().bulkDownloadTemplates(
             arrayListOf(DownloadTemplateRequest(dataState.id, false, dataState.title, TemplateOrigin.UNSPECIFIED))
         ).downloadTemplateResponsesList.firstOrNull()?.templateId?.convertPhoenixFormatToUUID()
-        _uiState.value = dataState.copy(isLoadingTemplate = false, localTemplateId = localTemplateId)
-        if (localTemplateId != null) {
-            onDownloaded(localTemplateId)
+    }
+
+    /**
+     * Clears the loading flag and runs the waiting actions. A null ID drops them instead.
+     */
+    private fun finishDownload(localTemplateId: String?) {
+        // The ID is stored before the set is emptied, so a tap too late to join finds it.
+        _uiState.update { state ->
+            (state as? UIState.DataFetched)?.copy(
+                isLoadingTemplate = false,
+                localTemplateId = localTemplateId ?: state.localTemplateId
+            ) ?: state
+        }
+        val followUps = pendingFollowUps.getAndUpdate { emptySet() }
+        if (localTemplateId == null) return
+        followUps.forEach { followUp ->
+            when (followUp) {
+                DownloadFollowUp.START_INSPECTION ->
+                    effectBroadcast.trySend(Effect.StartInspectionScreen(localTemplateId))
+                DownloadFollowUp.BOOKMARK -> addBookmark(localTemplateId)
+            }
         }
     }
 
@@ -206,6 +251,14 @@
 
     interface Event
 
+    /**
+     * What to do with the template once a download has brought it into the library.
+     */
+    private enum class DownloadFollowUp {
+        START_INSPECTION,
+        BOOKMARK
+    }
+
     override fun handleEvent(event: Event) {
         // This screen does not react to any events.
     }
@@ -245,14 +298,7 @@
             effectBroadcast.trySend(Effect.StartInspectionScreen(localTemplateId))
             return
         }
-        // Runs inside the launched coroutine on the io dispatcher, and only when the download
-        // returned an ID.
-        val onDownloaded: (String) -> Unit = { templateId ->
-            effectBroadcast.trySend(Effect.StartInspectionScreen(templateId))
-        }
-        viewModelScope.launch(dispatchersProvider.io) {
-            downloadTemplate(onDownloaded)
-        }
+        downloadThen(DownloadFollowUp.START_INSPECTION)
     }
 
     fun handleBookmark() {
@@ -281,33 +327,24 @@
                 )
                 return
             }
-            bookmarkedTemplatesProvider.value.addBookmark(
-                localTemplateId,
-                {
-                    _uiState.update { state -> (state as? UIState.DataFetched)?.copy(isBookmarked = true) ?: state }
-                },
-                {
-                    _uiState.update { state -> (state as? UIState.DataFetched)?.copy(isBookmarked = false) ?: state }
-                }
-            )
+            addBookmark(localTemplateId)
             return
         }
 
         // The template has to be downloaded before it can be bookmarked.
-        val onDownloaded: (String) -> Unit = { templateId ->
-            bookmarkedTemplatesProvider.value.addBookmark(
-                templateId,
-                {
-                    _uiState.update { state -> (state as? UIState.DataFetched)?.copy(isBookmarked = true) ?: state }
-                },
-                {
-                    _uiState.update { state -> (state as? UIState.DataFetched)?.copy(isBookmarked = false) ?: state }
-                }
-            )
-        }
         // If the download returns no ID, no bookmark is added and isBookmarked keeps its value.
-        viewModelScope.launch(dispatchersProvider.io) {
-            downloadTemplate(onDownloaded)
-        }
+        downloadThen(DownloadFollowUp.BOOKMARK)
+    }
+
+    private fun addBookmark(localTemplateId: String) {
+        bookmarkedTemplatesProvider.value.addBookmark(
+            localTemplateId,
+            {
+                _uiState.update { state -> (state as? UIState.DataFetched)?.copy(isBookmarked = true) ?: state }
+            },
+            {
+                _uiState.update { state -> (state as? UIState.DataFetched)?.copy(isBookmarked = false) ?: state }
+            }
+        )
     }
 }
